The news list in each tab only ever shows a single page. Load-more is switched off, and the load-more handler raises the page number but then rebuilds the same eight rows and puts a new adapter on the list. Anything already shown is thrown away, and the load-more indicator is never closed. The list should page properly. Pull-to-refresh goes back to the first page. Load-more appends the next page below the rows already shown, without losing the scroll position. Load-more switches itself off once the last page is in the list.

Today the fragment builds its rows in getList. That method makes a new list of eight maps, wraps it in a new NgwhAdapter and calls recyclerview.setAdapter. Both initData and the refresh listener call it. The listener already has a notion of pages: onRefresh sets pageNum to 1, and onRefreshLoadMore does pageNum++ before calling getList. But getList never reads pageNum, so every call gives the same eight rows. The field comment promises a counter that is reset on refresh and raised on load-more, and nothing uses it.

Load-more is hidden only because initWidget calls refreshlayout.setLoadMore(false). If it were switched on as it stands, three things would go wrong together. The second page would be identical to the first. The new adapter would replace the old one and the list would jump back to the top. And onRefreshLoadMore never calls finishRefreshLoadMore, so the footer indicator would keep spinning. The cause is the same in each case: the fragment does not own its rows. Each call starts from nothing.

So I want the fragment to keep one row list and one adapter for its whole life. I will add a final rows list and an ngwhAdapter field. initWidget creates the adapter over rows right after setting the layout manager, and sets it on the RecyclerView once. From then on getList only changes rows and tells the adapter what changed. When pageNum is 1 it clears rows, adds the page and calls notifyDataSetChanged. For any later page it remembers the old size, adds the page and calls notifyItemRangeInserted with that start and the page size. notifyDataSetChanged and notifyItemRangeInserted are plain RecyclerView.Adapter methods, and NgwhAdapter must be one, since it goes straight into setAdapter.

This only works if NgwhAdapter keeps the list it is given, not a copy of it. The constructor takes a List of maps, so it probably stores the reference, but that still has to be checked in the adapter. If it copied, the notify calls would report rows the adapter never sees.

Another option would be to keep the current shape: build the whole accumulated list on each call and set a new adapter every time. It is less code, but it throws away the scroll position on every load-more, which defeats the point of appending. It also rebinds every visible row. One adapter with range inserts is the normal RecyclerView way to grow a list, so I will use that.

Building a page moves into its own method, buildPage, which takes the page number. It creates PAGE_SIZE maps, where PAGE_SIZE is 8, the same count as today. Each row is numbered across pages: index is (page - 1) * PAGE_SIZE + i. The "type" value is index % 4 and the title is title[index % 2], so the adapter still gets the same view types 0 to 3 and the same two titles. For page 1, index equals i, so the first page comes out exactly as it does now. I will move the existing comment about row 5 into the new method and reword it in terms of index.

Two examples. Under the present lines, the initial load gives eight rows, and row 5 has type "1" and the second title. Under the new lines, page 1 gives the same eight rows, so row 5 still has type "1" and the second title. After one load-more, pageNum is 2 and sixteen rows are shown. Row 8 (index 8) has type "0" and the first title, and row 13 has type "1" and the second title. Under the present lines, that same load-more, if it were enabled, would leave eight rows, with row 5 again type "1", and a spinner that never stops.

Paging needs an end, otherwise the footer could be pulled forever. I will add MAX_PAGE, set to 3, so a tab holds at most 24 rows. At the end of getList the fragment calls refreshlayout.setLoadMore(pageNum < MAX_PAGE). Load-more is on after pages 1 and 2 and off once page 3 is in. onRefresh resets pageNum to 1 and calls getList, which switches load-more back on. As a guard, onRefreshLoadMore checks pageNum >= MAX_PAGE first. If the check is true, it finishes the load-more indicator and returns without raising the counter, so a late trigger cannot push pageNum past the last page.

onRefreshLoadMore has to close its indicator on every path, so it calls materialRefreshLayout.finishRefreshLoadMore() after getList as well. That mirrors onRefresh, which already calls finishRefresh straight after getList. The existing comment there is still accurate: rows are still built without waiting on any request. finishRefreshLoadMore belongs to the same MaterialRefreshLayout the file already uses. The comment next to setLoadMore(false) would become false. The call becomes setLoadMore(true), and the comment says that getList turns load-more off again at the last page.

The file's opening comment also has to change. It currently says getList sets a new NgwhAdapter every time and that earlier rows are replaced rather than kept. It will now say that one adapter sits over a row list the fragment owns, that page 1 replaces the rows, and that later pages are appended up to MAX_PAGE pages.

Ordering matters now. getList reads ngwhAdapter, so initWidget must run before initData. In a base fragment, initWidget probably runs on the inflated view before data loading starts, and the current code already depends on that order, since getList uses recyclerview, which is bound alongside the widgets. Still, if the base class ever called initData first, getList would fail on a null adapter. That should be confirmed in BaseFragment rather than hidden with a null check.

Nothing outside changes. newInstance, its "type" argument and initBundle stay the same, so the five tabs that create the fragment with "1" through "5" behave as before, apart from now paging. The type value is still read and still not used in the rows. Tying content to the tab is a separate job. getLayoutId and the user bean are untouched.

A test should pin down a few things. After the initial load the adapter reports eight items, and item 5 has type "1" and the second title. One load-more gives sixteen items, item 8 has type "0", the adapter instance is the same, and load-more is still enabled. A second load-more gives 24 items and disables load-more, and a further trigger leaves the count at 24 and pageNum at 3. A refresh at any point brings the count back to eight and enables load-more again.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list in a MaterialRefreshLayout for a type string that newInstance places in
- * the arguments and initBundle reads back. initData and pull-to-refresh both call getList. getList
- * builds a fresh row list and sets a new NgwhAdapter on the RecyclerView each time, so earlier
- * rows are replaced rather than kept. getLayoutId also reads the User stored in the data keeper.
+ * the arguments and initBundle reads back. initData, pull-to-refresh and load-more all call
+ * getList. One NgwhAdapter is set on the RecyclerView over a row list the fragment owns; page 1
+ * replaces those rows and later pages are appended below them, up to MAX_PAGE pages. getLayoutId
+ * also reads the User stored in the data keeper.
  */
 package com.dranedor.cg.app.fragment;
 
@@ -41,6 +42,19 @@
      * Reset to 1 on refresh and raised by one on load-more.
      */
     private Integer pageNum = 1;
+    /**
+     * Rows built for each page.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Last page that load-more can reach; load-more is switched off once it is shown.
+     */
+    private static final int MAX_PAGE = 3;
+    /**
+     * Rows of every page loaded so far, shared with ngwhAdapter.
+     */
+    private final List<Map<String, String>> rows = new ArrayList<>();
+    private NgwhAdapter ngwhAdapter;
 
     public static NgwhFragment newInstance(String type) {
         NgwhFragment fragment = new NgwhFragment();
@@ -69,6 +83,10 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(manager);
+        // The adapter is set once; getList only changes rows and notifies it, so appending a page
+        // keeps the scroll position.
+        ngwhAdapter = new NgwhAdapter(rows, mContext);
+        recyclerview.setAdapter(ngwhAdapter);
         refreshlayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -81,31 +99,48 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                if (pageNum >= MAX_PAGE) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 pageNum++;
                 getList();
+                materialRefreshLayout.finishRefreshLoadMore();
             }
         });
-        // Load-more is switched off, so the layout does not trigger onRefreshLoadMore while this
-        // stays false.
-        refreshlayout.setLoadMore(false);
+        // Load-more starts on; getList switches it off once the last page is in the list and a
+        // refresh switches it back on.
+        refreshlayout.setLoadMore(true);
     }
 
     private void getList() {
-        {
-            List<Map<String, String>> list = new ArrayList<>();
-            String[] title = {"央行：四季度我国城镇居民投资意愿略有上升", "济南交警开启新一轮违法抓拍 专盯“开车六不让”"};
-            // Eight rows: type cycles 0 to 3 from i % 4 and the title alternates from i % 2, so
-            // row 5 gets type 1 and the second title.
-            for (int i = 0; i < 8; i++) {
-                Map<String, String> map = new HashMap<>();
-                map.put("type", i % 4 + "");
-                map.put("title", title[i % 2]);
-                list.add(map);
-            }
-            NgwhAdapter ngwhAdapter = new NgwhAdapter(list, mContext);
-            recyclerview.setAdapter(ngwhAdapter);
+        List<Map<String, String>> page = buildPage(pageNum);
+        if (pageNum == 1) {
+            rows.clear();
+            rows.addAll(page);
+            ngwhAdapter.notifyDataSetChanged();
+        } else {
+            int start = rows.size();
+            rows.addAll(page);
+            ngwhAdapter.notifyItemRangeInserted(start, page.size());
         }
+        // Load-more stays on until the last page is in the list.
+        refreshlayout.setLoadMore(pageNum < MAX_PAGE);
+    }
 
+    private List<Map<String, String>> buildPage(int page) {
+        List<Map<String, String>> list = new ArrayList<>();
+        String[] title = {"央行：四季度我国城镇居民投资意愿略有上升", "济南交警开启新一轮违法抓拍 专盯“开车六不让”"};
+        // PAGE_SIZE rows numbered on from earlier pages: type cycles 0 to 3 from index % 4 and the
+        // title alternates from index % 2, so row 5 of page 1 gets type 1 and the second title.
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            int index = (page - 1) * PAGE_SIZE + i;
+            Map<String, String> map = new HashMap<>();
+            map.put("type", index % 4 + "");
+            map.put("title", title[index % 2]);
+            list.add(map);
+        }
+        return list;
     }
 
     @Override
